On the web page screen, the back arrow in the app bar always leaves the screen, even after the user has followed links inside the page. A user who is three pages deep and taps the arrow, expecting to return to the previous page, loses the whole session and has to reopen the screen. The arrow should step back through the page history first and close the screen only when there is no earlier page. JavaScript must stay enabled, and existing callers of the screen must keep working without changes.

Today the app bar gets a local BackAction whose invoke does exactly one thing: it calls navigateBack on the captured navigator. Nothing in the screen keeps hold of the android.webkit.WebView that the Accompanist WebView creates. The only hook into that view is WebViewSettings.INSTANCE, a stateless singleton passed as the creation callback. It turns on JavaScript and forgets the view. So even if BackAction wanted to ask the page whether it can go back, there is nothing for it to ask.

The WebView call passes a default mask of 492. That leaves the capture-back flag and the navigator to the library's defaults, even though false and null are written in their slots. So the system back button is probably already intercepted for page history by the library. The app bar arrow is then the odd one out: two back controls on the same screen behave differently. That inconsistency is the real weakness I want to remove.

The cleanest source of truth is the WebView itself. canGoBack and goBack are plain platform calls on a class the file already imports. The gap is only that the screen has no reference to the view. I want a small per-screen holder that the creation callback fills and the disposal callback empties. BackAction then consults the holder before falling back to the navigator.

I considered using the library's own navigator object instead, passed into the WebView call where null sits now. That needs a coroutine scope tied to the composition. This file has no such thing, and building one by hand in this style would pull in a library the file does not use yet. The holder needs nothing but what is already here, so I prefer it.

The holder must survive recompositions, or the view captured on the first pass would be lost on the next. The file already shows the pattern: rememberedValue, compare against Composer.Companion.getEmpty(), create and updateRememberedValue, all inside its own replaceable group. I repeat that for the holder right after the WebViewState is remembered, inside the same outer group. I give it its own group key so the two remembered slots never get mixed up. Because the holder is remembered, BackAction can capture it as a final local, the same way it already captures navigator.

The callbacks themselves should also keep a stable identity. If I built a fresh lambda on every pass, the WebView composable would see a different argument each time for no reason. So the holder builds its creation and disposal callbacks once in its constructor and exposes them through getters. The creation callback first runs WebViewSettings.INSTANCE on the view, so the JavaScript setting comes from exactly the same code as before, and then stores the view. The disposal callback clears the holder only if the disposed view is the one it holds, so a late dispose of an old view cannot wipe a newer one.

WebViewSettings stays public with its INSTANCE untouched, because other code may rely on it. Only its comment changes, since the WebView no longer calls it directly. The screen's own creation callback does.

The WebView call's changed and default masks have to follow the new arguments. The onDispose slot is no longer defaulted, so its bit (32) leaves the default mask: 492 becomes 460. The creation callback was marked static in the changed bits (the 0x6000 part of 24624), which was right for a singleton. The holder's callback is a per-screen object, not a static one, so I drop that marking and leave those bits at zero, meaning uncertain. The modifier's 48 stays as it was. The call then passes 48 and 460.

BackAction's body becomes a two-step decision. It asks the holder to go back one page. Only if that reports false does it call navigator.navigateBack. I put the decision in the holder, as a goBack that returns whether it moved. That keeps the null check and the canGoBack check in one place, and BackAction stays a one-liner in the file's style. The comment above BackAction currently says it calls navigateBack each time it fires. That becomes false, so I rewrite it. The same goes for the comment above the WebView call and the file header, which describe the settings callback and the back behaviour.

Take an example. The user opens the screen for a url and follows two links, so the WebView's history holds three pages. Today, one tap on the arrow calls navigateBack and the screen is gone. With the new lines, the first tap finds canGoBack true and shows the second page. The second tap shows the first page. On the third tap canGoBack is false, so goBack returns false and navigateBack runs, closing the screen. In a second example the user taps the arrow before the view has been created, or after it was disposed. The holder is empty, goBack returns false, and the screen closes exactly as it does today.

Edge cases. When the url argument changes, the remembered state receives new content, but the view keeps its earlier history. The arrow can then walk back into pages from the previous url. That is probably also what the library's system back handling does, so the two stay consistent, and I leave it alone. A null url still draws nothing and never touches the holder. The skip path keeps the remembered holder untouched, and the restart block re-runs the screen with the same arguments, so it finds the same holder again.

Callers are unaffected. The route handler calls WebViewScreen with a navigator, a string url, the composer and 8. The signature, parameter order and change bits are unchanged, so that line compiles and behaves as before, except that the arrow now honours page history. No new imports are needed: WebView, Lambda, Function1, Unit and Intrinsics are all imported already.

A test should pin down three things. With a holder whose view reports canGoBack true, the back action calls goBack and does not call navigateBack. With canGoBack false, or with an empty holder, it calls navigateBack once. The disposal callback should clear only the matching view, and after creation the view should have JavaScript enabled, just as before.

@@ -2,9 +2,10 @@
  * Composes a full-screen web page for a URL beneath a back app bar. WebViewScreen records whether
  * navigator and url changed, skips when neither did, and otherwise lays out a column holding the
  * app bar, an Accompanist WebView with JavaScript enabled, and a spacer shown until loading
- * finishes. The WebViewState is remembered across recompositions and is given the current url on
- * each pass, and a restart block re-runs the screen with the same arguments when Compose requests
- * it.
+ * finishes. The app bar's back arrow steps back through the page history first and leaves the
+ * screen only when no earlier page remains. The WebViewState is remembered across recompositions
+ * and is given the current url on each pass, and a restart block re-runs the screen with the same
+ * arguments when Compose requests it.
  */
 package detail.presentation;
 
@@ -46,8 +47,8 @@
 public final class WebViewHost {
 
     /**
-     * Shared settings callback reached through INSTANCE; the WebView calls it with the WebView it
-     * creates, and it turns on JavaScript there.
+     * Shared settings callback reached through INSTANCE; each screen's creation callback calls it
+     * with the WebView that was just created, and it turns on JavaScript there.
      */
     public static final class WebViewSettings extends Lambda implements Function1 {
         public static final WebViewSettings INSTANCE = new WebViewSettings();
@@ -61,6 +62,92 @@
             WebView webView = (WebView) obj;
             Intrinsics.checkNotNullParameter(webView, "it");
             webView.getSettings().setJavaScriptEnabled(true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Per-screen slot for the WebView the Accompanist WebView creates, so the app bar back action
+     * can look at its page history. It is empty before the view exists and after it is disposed.
+     * The creation and disposal callbacks are built once here, so they keep the same identity on
+     * every pass.
+     */
+    public static final class WebViewHolder {
+        private WebView webView;
+        private final WebViewCreated onCreated = new WebViewCreated(this);
+        private final WebViewDisposed onDispose = new WebViewDisposed(this);
+
+        public final WebView getWebView() {
+            return webView;
+        }
+
+        public final void setWebView(WebView webView) {
+            this.webView = webView;
+        }
+
+        public final Function1 getOnCreated() {
+            return onCreated;
+        }
+
+        public final Function1 getOnDispose() {
+            return onDispose;
+        }
+
+        /**
+         * Steps back one page when the held WebView has history and reports whether it did; with
+         * no view or no history it returns false and leaves everything as it is.
+         */
+        public final boolean goBack() {
+            WebView view = webView;
+            if (view == null || !view.canGoBack()) {
+                return false;
+            }
+            view.goBack();
+            return true;
+        }
+    }
+
+    /**
+     * Creation callback for one screen: applies WebViewSettings to the new WebView, so JavaScript is
+     * on, and then hands the view to the screen's holder.
+     */
+    public static final class WebViewCreated extends Lambda implements Function1 {
+        private final WebViewHolder holder;
+
+        public WebViewCreated(WebViewHolder holder) {
+            super(1);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            WebView webView = (WebView) obj;
+            Intrinsics.checkNotNullParameter(webView, "it");
+            WebViewSettings.INSTANCE.invoke(webView);
+            holder.setWebView(webView);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Disposal callback for one screen: empties the holder, but only when the disposed WebView is
+     * the one it still holds, so a late dispose of an old view cannot drop a newer one.
+     */
+    public static final class WebViewDisposed extends Lambda implements Function1 {
+        private final WebViewHolder holder;
+
+        public WebViewDisposed(WebViewHolder holder) {
+            super(1);
+            this.holder = holder;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            WebView webView = (WebView) obj;
+            Intrinsics.checkNotNullParameter(webView, "it");
+            if (holder.getWebView() == webView) {
+                holder.setWebView(null);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -99,6 +186,16 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             WebViewState webViewState = (WebViewState) rememberedValue;
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(400020826);
+            Object rememberedHolder = startRestartGroup.rememberedValue();
+            // Like the state, the holder is created only while its slot is empty, so the WebView
+            // handed to it stays reachable from later passes and from the back action.
+            if (rememberedHolder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedHolder = new WebViewHolder();
+                startRestartGroup.updateRememberedValue(rememberedHolder);
+            }
+            final WebViewHolder webViewHolder = (WebViewHolder) rememberedHolder;
             startRestartGroup.endReplaceableGroup();
             WebContent.Url content = new WebContent.Url(url, headers);
             webViewState.getClass();
@@ -142,8 +239,9 @@
             }
             modifierContent.invoke(app.state.p2_2.of(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
-            // Back handler for the app bar; each time it fires, it calls navigateBack on the
-            // captured navigator.
+            // Back handler for the app bar; each time it fires, it first steps the WebView back one
+            // page, and only when there is no view or no earlier page does it call navigateBack on
+            // the captured navigator.
             final class BackAction extends Lambda implements Function0 {
                 public BackAction() {
                     super(0);
@@ -151,15 +249,18 @@
 
                 @Override
                 public final Object invoke() {
-                    navigator.navigateBack();
+                    if (!webViewHolder.goBack()) {
+                        navigator.navigateBack();
+                    }
                     return Unit.INSTANCE;
                 }
             }
             TopAppBar.INSTANCE.appBar(null, null, new BackAction(), null, null, null, null, null, startRestartGroup, 0, 251);
-            // The WebView gets WebViewSettings.INSTANCE as its setup callback, so the WebView it
-            // creates has JavaScript enabled.
-            WebViewKt.WebView(webViewState, fillMaxSize, false, null, WebViewSettings.INSTANCE, null, null, null, null,
-                    startRestartGroup, 24624, 492);
+            // The WebView gets the holder's creation callback, which applies WebViewSettings.INSTANCE
+            // so the WebView it creates has JavaScript enabled and then keeps the view for the back
+            // action; the holder's disposal callback empties the holder again.
+            WebViewKt.WebView(webViewState, fillMaxSize, false, null, webViewHolder.getOnCreated(), webViewHolder.getOnDispose(), null, null, null,
+                    startRestartGroup, 48, 460);
             startRestartGroup.startReplaceableGroup(-1047103236);
             // Until the loading state is Finished, a horizontally centred spacer is placed below
             // the WebView; it drops out on the first pass after loading finishes.
